The room nickname screen gives no feedback about whether there is anything to save. The save button can always be tapped. An untouched name is sent to the server again, and surrounding spaces are sent as typed. In a large room, an empty box makes save do nothing without any sign why. The delete icon also shows when the box is already empty.

The screen should follow the input as it is typed:
- Save is available only when the trimmed text is a real change, and for large rooms only when it is not empty.
- Save stays unavailable while a request is running.
- The delete icon appears only when there is text to clear.

Today the save handler treats every tap the same way. It calls mSave.setClickable(false), then sends mName.getText().toString() down one of two paths depending on ProtocolUtils.isLargeRoomLevel(mRoom). Nothing compares the text with the name the screen was opened with, and nothing looks at the text before the tap. The large-room path is the only place that inspects the text at all. In modifyGroupVcardName, an empty string makes it turn save clickable again and return. That is the whole feedback the user gets.

The result is three rough edges. First, opening the screen and tapping save without editing still shows the progress dialog and starts a runnable, so the current name is sent again. Second, text such as "  Bob  " goes out with its spaces. Third, in a large room an empty box produces a tap that silently does nothing. Meanwhile the IconText delete button stays visible even when the box is empty, where it has nothing to clear.

I want the button state to be derived, not toggled by hand at each step. Two inputs decide it. One is whether a request is in flight, which I will hold in a boolean mSaving. The other is whether the current trimmed text is worth sending. A single refreshSaveState() computes mSave.setEnabled(!mSaving && canSave(getInputName())). Everything that used to call setClickable(true) or setClickable(false) now updates mSaving and calls refreshSaveState().

I am moving from setClickable to setEnabled on purpose. A disabled view ignores clicks just as an unclickable one does, but setEnabled also lets the title text render its disabled look, probably through the layout's colour state list. That is the point of the whole exercise: the user should see that save is not available. setClickable changes behaviour without changing appearance.

canSave(newName) holds the rule. For a large room, an empty name is never acceptable, which matches the existing empty check in modifyGroupVcardName. For every room, the name must differ from mOriginalName.

For small rooms I keep accepting an empty name. The current comment on updateRoomNickname says the empty box is passed to ModifyRoomNicknameRunnable as it is. That is probably how a member clears a room nickname, and I should not take it away. So in a small room, clearing a prefilled "Alice" still enables save and sends "".

The baseline needs care because of the LengthFilter of 60 on mName. The filter applies to the prefilled text as well. If I compared against mGroupVcardName directly, a longer prefilled name would already differ from what the box shows, and save would be enabled on an untouched screen. So I read mOriginalName back from the box with getInputName(), right after the prefill and the selection are set. A truncated prefill then counts as unchanged until the user edits it.

A null or empty extra simply gives an empty baseline. In a small room, leaving the box empty then keeps save disabled. In a large room it stays disabled anyway.

Trimming is part of the rule, not only of the comparison. getInputName() returns mName.getText().toString().trim(), and the save handler passes that same value to modifyGroupVcardName or updateRoomNickname. So what is compared is what is sent. A whitespace-only entry becomes "". In a large room that keeps save disabled. In a small room it is treated like clearing the box.

The TextWatcher goes onto mName only after the prefill, the baseline and the delete listener are set up, and its afterTextChanged calls refreshSaveState() and refreshDeleteState(). Attaching it late means the initial setText does not fire it before mOriginalName exists. I call both refresh methods once by hand at the end of onCreate to set the starting state.

On recreation, the EditText restores its own typed text after onCreate. The watcher is attached by then, so that restored text also updates the button and the icon. The delete listener's mName.setText("") goes through the watcher too, so the icon hides itself after clearing.

In the handler, cases 213 and 863 keep their toasts but now set mSaving = false and call refreshSaveState(), instead of setClickable(true). After a failure, save comes back only if the text is still a valid change, and the user may have typed while the dialog was up.

Cases 212 and 862 still finish. The default branch still only dismisses the dialog, which leaves mSaving set just as it left save unclickable before. I do not widen that behaviour. The isExisting early returns in both paths also keep their meaning: mSaving stays true until the earlier request's reply arrives, which is what the existing comment there already promises.

The empty check in modifyGroupVcardName stays as a guard. canSave now keeps save disabled for that case, so the check is only reached by a direct call. Even so, it should clear mSaving and refresh rather than force the button on, so its comment changes to say that.

The save click itself gains a guard. If mSaving is set or canSave is false, it refreshes the state and returns. This covers a tap that lands in the same frame the state changes. I also fix the comments that would become false: the file header, the onClick comment about re-enabling save, and the updateRoomNickname note about the empty box. The only new import is android.text.TextWatcher.

Two examples show the difference. Take a large room opened with "Alice". Today, tapping save with no edits shows the dialog and starts ModifyGroupVcardNameRunnable with "Alice". Afterwards save is disabled from the start, and a tap does nothing. Now take a small room opened with "Alice" where the user types "  Bob  ". Today "  Bob  " is sent. Afterwards save is enabled, "Bob" is sent, and save stays disabled until 862 closes the screen or 863 clears mSaving.

A test should pin down several things:
- Save is disabled on open with an unchanged prefill, including one cut to 60 characters.
- In large rooms, save is disabled for empty or whitespace-only text.
- In small rooms, clearing a non-empty name enables save and sends an empty string.
- After a tap, save stays disabled even when the text changes, until a 213 or 863 reply arrives.
- The delete icon is hidden exactly when the box is empty.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's own nickname inside a room passed as a parcelable RoomBean, with the current
- * name passed as a separate string extra; without a room the screen closes at once. Tapping save
- * picks a path by ProtocolUtils.isLargeRoomLevel: large rooms go through modifyGroupVcardName and
- * ModifyGroupVcardNameRunnable, others through updateRoomNickname and ModifyRoomNicknameRunnable.
- * Both paths share one progress dialog and keep their last runnable so a new one is not started
- * while the old one reports isExisting. Both report to mHandler, which closes the screen or shows
- * a toast and re-enables save.
+ * name passed as a separate string extra; without a room the screen closes at once. Save is only
+ * enabled while the trimmed text differs from the name first shown in the box, and for large rooms
+ * only while it is not empty; the delete icon is only shown while the box holds text. Tapping save
+ * sends the trimmed text and picks a path by ProtocolUtils.isLargeRoomLevel: large rooms go through
+ * modifyGroupVcardName and ModifyGroupVcardNameRunnable, others through updateRoomNickname and
+ * ModifyRoomNicknameRunnable. Both paths share one progress dialog and keep their last runnable so
+ * a new one is not started while the old one reports isExisting. Both report to mHandler, which
+ * closes the screen or shows a toast and recomputes whether save is enabled.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
      * Initial text for the box; a null or empty value leaves the box blank.
      */
     private String mGroupVcardName;
+    /**
+     * Trimmed text the box holds right after it is prefilled; save stays disabled while the
+     * trimmed input equals it, so an untouched name is never sent again.
+     */
+    private String mOriginalName = "";
+    /**
+     * True from the tap on save until mHandler reports a failure; keeps save disabled meanwhile
+     * even if the text changes.
+     */
+    private boolean mSaving = false;
     private ProgressBarDialogFragment mProgressDialog;
     /**
      * Last runnable started on each path, kept so a repeated tap can check isExisting before
@@ -87,14 +100,20 @@
             @Override
             public void onClick(View v) {
                 // Save is disabled on tap. The failure codes 213 and 863 and an empty vcard name
-                // re-enable it; on success the screen closes.
-                mSave.setClickable(false);
+                // clear mSaving and recompute it from the text; on success the screen closes.
+                String newName = getInputName();
+                if (mSaving || !canSave(newName)) {
+                    refreshSaveState();
+                    return;
+                }
+                mSaving = true;
+                refreshSaveState();
                 if (ProtocolUtils.isLargeRoomLevel(mRoom)) {
                     // 来自大群, 群内昵称
-                    modifyGroupVcardName(mName.getText().toString());
+                    modifyGroupVcardName(newName);
                 } else {
                     // 来自小会议及会议室
-                    updateRoomNickname(mName.getText().toString());
+                    updateRoomNickname(newName);
                 }
             }
         });
@@ -121,6 +140,27 @@
                 mName.setText("");
             }
         });
+
+        // The baseline is read back from the box, so a prefilled name cut by the length filter
+        // counts as unchanged until the user edits it.
+        mOriginalName = getInputName();
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+                refreshDeleteState();
+            }
+        });
+        refreshSaveState();
+        refreshDeleteState();
     }
 
     private final Handler mHandler = new Handler() {
@@ -144,12 +184,14 @@
                 case 213:
                     Toast.makeText(RoomNicknameEditActivity.this, R.string.room_name_card_modify_fail,
                             Toast.LENGTH_SHORT).show();
-                    mSave.setClickable(true);
+                    mSaving = false;
+                    refreshSaveState();
                     break;
                 case 863:
                     Toast.makeText(RoomNicknameEditActivity.this, R.string.room_name_card_modify_fail,
                             Toast.LENGTH_SHORT).show();
-                    mSave.setClickable(true);
+                    mSaving = false;
+                    refreshSaveState();
                     break;
                 default:
                     break;
@@ -161,10 +203,12 @@
      * 修改大群内昵称
      */
     private void modifyGroupVcardName(String newGroupVcardName) {
-        // An empty vcard name is never sent; save is made clickable again so the user can type
-        // one. Only this path checks for empty text.
+        // An empty vcard name is never sent. canSave already keeps save disabled for it, so this
+        // only guards direct calls; mSaving is cleared so save follows the text again. Only this
+        // path rejects empty text.
         if (TextUtils.isEmpty(newGroupVcardName)) {
-            mSave.setClickable(true);
+            mSaving = false;
+            refreshSaveState();
             return;
         }
         // While the earlier runnable reports isExisting, the tap is ignored and save stays
@@ -185,8 +229,9 @@
     }
 
     /**
-     * Same flow as modifyGroupVcardName but without the empty check, so an empty box is passed to
-     * ModifyRoomNicknameRunnable as it is.
+     * Same flow as modifyGroupVcardName but without the empty check, so an empty or blank box is
+     * passed to ModifyRoomNicknameRunnable as an empty string, as long as the name first shown in
+     * the box was not empty already.
      */
     private void updateRoomNickname(String newRoomNickname) {
         if (mUpdateRoomNicknameRunnable != null && mUpdateRoomNicknameRunnable.isExisting()) {
@@ -204,4 +249,36 @@
         ThreadPoolManager.execute(mUpdateRoomNicknameRunnable);
     }
 
+    /**
+     * Text of the box without leading and trailing whitespace; this is what save sends.
+     */
+    private String getInputName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed name is worth sending: it must differ from the name first shown,
+     * and for large rooms it must not be empty. Small rooms still accept an empty name.
+     */
+    private boolean canSave(String newName) {
+        if (ProtocolUtils.isLargeRoomLevel(mRoom) && TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        return !newName.equals(mOriginalName);
+    }
+
+    /**
+     * Enables save only while no request is running and the current text can be sent.
+     */
+    private void refreshSaveState() {
+        mSave.setEnabled(!mSaving && canSave(getInputName()));
+    }
+
+    /**
+     * Shows the delete icon only while the box holds text to clear.
+     */
+    private void refreshDeleteState() {
+        mDelete.setVisibility(mName.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
